The evaluation detail screen handles a partial or missing evaluation badly. If the server returns an order comment but no platform comment, the screen crashes while filling the platform section. If the fetch fails, even the order number, order date and category stay blank, although they come from the order that was passed in. If there is no order comment, the ratings, comment date and note silently keep their layout defaults.

The order details should always appear. The order part and the platform part should each show a clear empty or failed state when their data is missing.

Today all rendering happens in the success callback of `FetchDetail`. The callback assigns `m_Entity`, calls `setData()` and `setPlatformData()`, and then `updateSuccessView()`. The failure callback calls only `updateSuccessView()`. So on failure nothing at all is written into the views. That includes the three fields that never needed the network: the order number from `m_model.order_No`, the order date from `m_model.create_Date`, and the category from `m_model.fwService.kindFirst`. All three come from the entity passed in the intent, yet a failed request hides them.

`setPlatformData()` reads `m_Entity.platformComments.get(0)` for both the third rating bar and the platform note, without looking at the list first. An order the platform has not rated yet is an ordinary case. There the list is empty, `get(0)` throws, and because the throw happens before `updateSuccessView()`, the screen never leaves its loading state even if the exception were caught higher up.

`setData()` does check `orderComment.size()>0`, three separate times. Only the amount falls back to a value, `"￥ 0.00"`. The comment date, `m_mRetingbar1`, `m_mRetingbar2` and `m_textCommentOrder` keep whatever the layout holds, and the comment there says so. A user cannot tell "not commented yet" from "not loaded".

An example makes this concrete. Take a successful response with one order comment and an empty platform list. Today the order part renders fully, then `setPlatformData()` throws on `get(0)`. With the new code the order part renders the same way. The third bar is set to 0, the platform note reads "暂无平台评价", and `updateSuccessView()` runs.

A failed request is the second example, for an order whose `order_No` is, say, 1001. Today the number field keeps its layout text. With the new code it reads "订单编号：1001" along with the order date and category. The amount shows "￥ 0.00", the comment date shows the bare "评价日期：" label, both order bars and the third bar are 0, and both notes read "评价加载失败".

My plan is to split the work by where the data comes from. The intent-based fields move into their own method, `setOrderData()`, which `loadData()` calls before `FetchDetail()`. That takes them off the fetch path completely. `loadData()` probably runs after `initViews()` in the base activity, since the success callback already relies on the views being found. I keep the same text prefix, the same time conversion with the division by 1000, and the same empty category when `kindFirst` is null, so the visible format does not change.

The comment part becomes a single `setCommentData()` that tests for an order comment once and returns early. This replaces the three repeated `size()>0` tests. When a comment exists, it fills exactly what `setData()` filled before: image, name, amount divided by 100, comment date, two ratings and note. When none exists, it calls a helper, `showNoOrderComment()`, with a placeholder note. The helper writes the zero amount the old else branch wrote, an empty comment date, zero ratings and the note. The platform part gets the same shape: a check, then either the real values or `showNoPlatformComment()` with its own placeholder. The failure callback reuses both helpers with a "load failed" text. That way failure and "not yet commented" look alike in layout but say different things.

I considered wrapping the existing calls in a try/catch or a single null check on `platformComments`. That would stop the crash, but it would still leave the platform section showing layout defaults, and it would do nothing for the failure path. The two parts of the evaluation are independent on the server side. A platform comment can be missing while an order comment exists, and the reverse is probably possible too. Rendering them independently matches that. I also considered rendering the order fields in both callbacks instead of once in `loadData()`. That duplicates calls and still waits on the network for data already in hand.

The list checks also test for null alongside emptiness. The old code called `size()` on `orderComment` directly, so that list is presumably always present. For `platformComments` I have no such evidence, and an absent platform section plausibly arrives as a missing field. The check is part of deciding "is there a comment to show", not a general guard.

Some things stay untouched on purpose. `FetchDetail()` stays public with the same request and the same `m_model.base_Id` and session id. The intent extra name "item" stays, so both order detail activities that open this screen keep working unchanged. The amount is still computed as `amount/100` exactly as before; whether that truncates depends on the field's type, and changing it is not part of this task. The product image and name are left as the layout has them when there is no comment, as before. I only write the fields whose "empty" value has a clear meaning.

One visible difference to note is the failure path. The amount, comment date and rating bars now receive explicit empty values instead of layout defaults, and the notes show the failure text. The success path with both comments present produces exactly the same texts and ratings as today. The placeholder strings live in three private constants so the two placeholders and the failure text stay consistent between the callback and the render methods. The file header comment describes the old failure behaviour, that the fields "stay unfilled", and the old comment in the time conversion refers to the comment date "below". Both become false, so I rewrite them.

A test should pin down four cases. First, a success response with both lists populated renders the same values as now. Second, an empty or null `platformComments` yields rating 0 and "暂无平台评价" without an exception, and `updateSuccessView()` is still reached. Third, an empty `orderComment` yields "￥ 0.00", the bare date label, zero ratings and "暂无订单评价". Fourth, a failure callback still shows the order number, date and category from the intent entity, with both notes reading "评价加载失败".

@@ -1,9 +1,10 @@
 /*
  * Shows the evaluation of one order. The order entity from the intent supplies the order number,
- * order date and category. A fetch keyed by that entity's id and the session id returns the
- * comment record, which fills the product image, name, amount, comment date, ratings and notes. On
- * success both the order comment and the platform comment are rendered. On failure only the view
- * state is updated, so these fields stay unfilled.
+ * order date and category; these are rendered before the fetch and do not depend on it. A fetch
+ * keyed by that entity's id and the session id returns the comment record, which fills the product
+ * image, name, amount, comment date, ratings and notes. The order comment and the platform comment
+ * are rendered independently: a missing part shows cleared ratings and a placeholder note. On
+ * failure both parts show cleared ratings and a load-failed note.
  */
 package cn.galvorix.activity.homePage.server;
 
@@ -30,6 +31,9 @@
     private ImageView m_imageHead;
     private TextView m_textNumber,m_textOrderTime ,m_textType,m_textCommentTime ,m_textMoney,m_textCommentOrder ,m_textCommentPlatform,m_textName;
     private RatingBar m_mRetingbar1,m_mRetingbar2,m_mRetingbar3;
+    private static final String TEXT_NO_ORDER_COMMENT="暂无订单评价";
+    private static final String TEXT_NO_PLATFORM_COMMENT="暂无平台评价";
+    private static final String TEXT_LOAD_FAILED="评价加载失败";
     /**
      * m_Entity starts as an empty entity and is replaced by the fetched result; m_model is the
      * entity passed in the intent.
@@ -65,6 +69,7 @@
 
     @Override
     protected void loadData() {
+        setOrderData();
         FetchDetail();
     }
     public void FetchDetail(){
@@ -76,57 +81,94 @@
             @Override
             public void onSuccess(Object mResult) {
                 m_Entity=(ServerListEntity)mResult;
-                setData();
+                setCommentData();
                 setPlatformData();
                 updateSuccessView();
             }
 
             @Override
             public void onFailure(String string) {
-
+                showNoOrderComment(TEXT_LOAD_FAILED);
+                showNoPlatformComment(TEXT_LOAD_FAILED);
                 updateSuccessView();
             }
         });
     }
 
-    private void setData(){
+    /**
+     * Fills the order number, order date and category from the entity passed in the intent. These
+     * do not depend on the fetch, so they are shown even when it fails.
+     */
+    private void setOrderData(){
         m_textNumber.setText("订单编号："+m_model.order_No);
-        // The getFormatedTimes result is divided by 1000 before getAllTime; the comment date below
-        // is converted the same way.
+        // The getFormatedTimes result is divided by 1000 before getAllTime; the comment date in
+        // setCommentData is converted the same way.
         m_textOrderTime.setText("下单日期："+CMTool.getAllTime(CMTool.getFormatedTimes(m_model.create_Date)/1000));
-        // Reads orderComment.get(0) only when the comment list is not empty.
-        if(m_Entity.orderComment.size()>0){
-            ImageLoaderUtil.defaultImage(m_imageHead,m_Entity.orderComment.get(0).product_Pic);
-            m_textName.setText(m_Entity.orderComment.get(0).service_Name);
-        }
         // The category shows empty text when the order has no first-level kind.
         if(m_model.fwService.kindFirst != null){
             m_textType.setText(m_model.fwService.kindFirst.base_Name);
         }else{
             m_textType.setText("");
         }
-        if(m_Entity.orderComment.size()>0){
-            // The amount is shown divided by 100; without a comment a fixed zero amount is shown.
-            m_textMoney.setText("￥ "+ String.valueOf(m_Entity.orderComment.get(0).amount/100));
-        }else{
-            m_textMoney.setText("￥ 0.00");
+    }
+
+    /**
+     * Fills the product image, name, amount, comment date, the two order ratings and the order
+     * note from the first order comment. Without an order comment the order part is shown empty.
+     */
+    private void setCommentData(){
+        if(!hasOrderComment()){
+            showNoOrderComment(TEXT_NO_ORDER_COMMENT);
+            return;
         }
+        ImageLoaderUtil.defaultImage(m_imageHead,m_Entity.orderComment.get(0).product_Pic);
+        m_textName.setText(m_Entity.orderComment.get(0).service_Name);
+        // The amount is shown divided by 100.
+        m_textMoney.setText("￥ "+ String.valueOf(m_Entity.orderComment.get(0).amount/100));
+        m_textCommentTime.setText("评价日期："+CMTool.getAllTime(CMTool.getFormatedTimes(m_Entity.orderComment.get(0).comment_Date)/1000));
+        m_mRetingbar1.setRating(m_Entity.orderComment.get(0).rank1);
+        m_mRetingbar2.setRating(m_Entity.orderComment.get(0).rank2);
+        m_textCommentOrder.setText(m_Entity.orderComment.get(0).note);
+    }
 
-        // The comment date, the two order ratings and the note come from the first comment.
-        // Without a comment they keep their layout defaults.
-        if(m_Entity.orderComment.size()>0){
-            m_textCommentTime.setText("评价日期："+CMTool.getAllTime(CMTool.getFormatedTimes(m_Entity.orderComment.get(0).comment_Date)/1000));
-            m_mRetingbar1.setRating(m_Entity.orderComment.get(0).rank1);
-            m_mRetingbar2.setRating(m_Entity.orderComment.get(0).rank2);
-            m_textCommentOrder.setText(m_Entity.orderComment.get(0).note);
-        }
+    private boolean hasOrderComment(){
+        return m_Entity.orderComment!=null && m_Entity.orderComment.size()>0;
+    }
+
+    /**
+     * Shows the order part without a comment: a zero amount, an empty comment date, cleared
+     * ratings and the given note in place of the order comment.
+     */
+    private void showNoOrderComment(String note){
+        m_textMoney.setText("￥ 0.00");
+        m_textCommentTime.setText("评价日期：");
+        m_mRetingbar1.setRating(0);
+        m_mRetingbar2.setRating(0);
+        m_textCommentOrder.setText(note);
     }
 
     /**
      * Takes the rating for the third bar and the platform note from the first platform comment.
+     * Without a platform comment the platform part is shown empty.
      */
     private void setPlatformData(){
+        if(!hasPlatformComment()){
+            showNoPlatformComment(TEXT_NO_PLATFORM_COMMENT);
+            return;
+        }
         m_mRetingbar3.setRating(m_Entity.platformComments.get(0).rank);
         m_textCommentPlatform.setText(m_Entity.platformComments.get(0).note);
     }
+
+    private boolean hasPlatformComment(){
+        return m_Entity.platformComments!=null && m_Entity.platformComments.size()>0;
+    }
+
+    /**
+     * Shows the platform part without a comment: a cleared third rating and the given note.
+     */
+    private void showNoPlatformComment(String note){
+        m_mRetingbar3.setRating(0);
+        m_textCommentPlatform.setText(note);
+    }
 }
